When the city config request comes back without a new config, the caller learns nothing useful. A nonzero returncode, or a reply with no result, yields an empty response and the timestamp "0". That throws away the timestamp the caller already had, and the next request probably asks for the whole config again. The caller also cannot tell a refusal from an empty answer, or from a config that has not changed. The parsed result should keep the caller's known timestamp in those cases. It should also say which outcome occurred and carry the server's returncode. The first two entries must keep their current meaning.

Today parseData returns a two-element array. Its default is { "", "0" }. Only when returncode is 0 and the root object has a result does it fill in the raw response and the result's ctimestamp. Every other outcome collapses into the same pair: a refusal with a nonzero code, and a successful answer without a result. The "0" in that pair ignores what the caller sent. getCityConfigData stores the caller's ctimestamp in a field, and getPostParams sends it, but parseData never looks at it.

That is the real weakness. The only caller passes its last known timestamp into getCityConfigData and gets this array back through a ResponseListener<String[]>. If it stores the second entry, a single failed request resets its timestamp to "0". The server would then likely see the next request as a first-time request and send the full config again. Even if the caller guards on an empty first entry, it still has no way to know why nothing came. It also cannot tell a config whose timestamp equals the one it already holds, which it could skip re-reading.

I want the array to stay compatible, so the first two positions keep their meaning. Position 0 is the raw response, or empty when no config arrived. Position 1 is the timestamp to keep. I extend the array to four entries. Position 2 is an outcome string, and position 3 is the returncode as text. A caller that reads only indexes 0 and 1 still compiles and still gets the same raw data. The one deliberate difference is the fallback timestamp at index 1. That difference is exactly what the task asks for. The caller probably never checks the array length; that still has to be checked in the service class.

I considered two other designs. One is a small result class. The other is throwing on a nonzero returncode. A new class would change the servant's generic type and the listener type the caller declares, which breaks the existing call. Throwing would turn today's normal return into an exception, which is not asked for. Widening the String array keeps BaseServant<String[]> and the anonymous listener untouched. I add public constants for the four indexes and the four outcome values. That way callers can refer to them by name instead of by magic numbers and strings.

There are four outcomes. A nonzero returncode gives "failed", and the method returns early with the fallback timestamp. A returncode of 0 without a result gives "no_result", also with the fallback. A returncode of 0 with a result always puts the raw response and the server's ctimestamp in the first two slots, as today. The status is "unchanged" when that timestamp equals the one sent and "updated" otherwise. In the unchanged case I still return rawData at index 0, because today's code does. A caller that relies on always getting the body on success keeps working.

The fallback comes from a small private helper. It returns the stored ctimestamp, or "0" when that is null or empty. A null field is possible if a caller passes null. Returning null at index 1 would be worse than today's "0", so the helper keeps "0" for that case. In the comparison I call equals on the server value, not on the field. A null field then simply yields "updated" instead of throwing.

Exceptions stay where they are. getInt on a missing returncode still throws before anything else happens. getString on a result without ctimestamp still throws, after the array has been partly filled. The exception still propagates and the array is discarded, the same as today. I set the returncode slot right after reading it, so every normal return carries it.

Two examples, with the caller having sent "42". First, a reply with returncode 0 and a result whose ctimestamp is "57". Today that gives { rawData, "57" }; afterwards it gives { rawData, "57", "updated", "0" }. Second, a reply with returncode 1. Today that gives { "", "0" }; afterwards it gives { "", "42", "failed", "1" }. With a null timestamp sent and a returncode 0 reply without result, today's { "", "0" } becomes { "", "0", "no_result", "0" }.

Some comments become false and must be fixed. The header says the servant returns the raw response together with the server's timestamp. That now needs to mention the fallback and the outcome entries. The comment in getCityConfigData says the field is stored for getPostParams; parseData now reads it too. The comment above the default array describes the old { rawData, "42" } example and the "0" default, so I rewrite it. getPostParams stays as it is. The signed form, the ctimestamp parameter and the order of puts before _sign are all unchanged, so nothing the server checks moves.

A test should pin down each case against a servant whose timestamp has been set. A nonzero returncode should keep the sent timestamp and say "failed". A success without a result should say "no_result". An equal timestamp should say "unchanged" and still carry the body. A different timestamp should say "updated". A null timestamp should fall back to "0". A missing returncode should still throw, and so should a result without ctimestamp.

@@ -1,7 +1,8 @@
 /*
  * Requests the city configuration with a signed POST form and returns the raw response together
- * with the server's config timestamp. The caller passes its last known timestamp, which is sent as
- * the ctimestamp parameter.
+ * with the config timestamp to keep, the outcome of the request and the server's returncode. The
+ * caller passes its last known timestamp, which is sent as the ctimestamp parameter and kept as the
+ * result timestamp when no new config arrives.
  */
 package com.calbedor.plugin.violation.common.choosecity;
 
@@ -22,10 +23,29 @@
 import org.json.JSONObject;
 
 public class VioCityConfigServant extends BaseServant<String[]> {
+	/** Index of the raw response in the parsed array; empty when no config arrived. */
+	public static final int INDEX_RAW_DATA = 0;
+	/** Index of the config timestamp the caller should keep. */
+	public static final int INDEX_TIMESTAMP = 1;
+	/** Index of the outcome, one of the STATUS_ values. */
+	public static final int INDEX_STATUS = 2;
+	/** Index of the server's returncode as text. */
+	public static final int INDEX_RETURN_CODE = 3;
+
+	/** The server sent a config whose timestamp differs from the one requested. */
+	public static final String STATUS_UPDATED = "updated";
+	/** The server sent a config whose timestamp equals the one requested. */
+	public static final String STATUS_UNCHANGED = "unchanged";
+	/** The server answered returncode 0 without a result. */
+	public static final String STATUS_NO_RESULT = "no_result";
+	/** The server answered with a nonzero returncode. */
+	public static final String STATUS_FAILED = "failed";
+
 	private String ctimestamp;
 	
 	public void getCityConfigData(String ctimestamp, ResponseListener<String[]> listener) {
-		// Stored before the request because getPostParams reads it when the form is built.
+		// Stored before the request because getPostParams reads it when the form is built, and
+		// parseData compares against it and falls back to it when no new config arrives.
 		this.ctimestamp = ctimestamp;
 		// POST
 		setMethod(1);
@@ -60,20 +80,37 @@
 
 	@Override
 	public String[] parseData(String rawData) throws Exception {
-		// Default result when returncode is nonzero or result is absent; for example, returncode 0
-		// with a result ctimestamp of 42 yields {rawData, "42"}. A missing returncode makes getInt
-		// throw, and the exception reaches the caller.
-		String[] cityArray = new String[] { "", "0" };
+		// Without a new config the caller keeps the timestamp it sent, so a refused or empty answer
+		// does not reset it to "0"; for example, sending 42 and getting returncode 1 yields
+		// {"", "42", "failed", "1"}. A missing returncode makes getInt throw, and the exception
+		// reaches the caller.
+		String[] cityArray = new String[] { "", getKnownTimestamp(), STATUS_NO_RESULT, "" };
 		JSONObject rootJson = new JSONObject(rawData);
 		int returncode = rootJson.getInt("returncode");
-		if (returncode == 0) {
-			if (rootJson.has("result")) {
-				JSONObject resultJson = rootJson.getJSONObject("result");
-				cityArray[0] = rawData;
-				cityArray[1] = resultJson.getString("ctimestamp");
+		cityArray[INDEX_RETURN_CODE] = String.valueOf(returncode);
+		if (returncode != 0) {
+			cityArray[INDEX_STATUS] = STATUS_FAILED;
+			return cityArray;
+		}
+		if (rootJson.has("result")) {
+			JSONObject resultJson = rootJson.getJSONObject("result");
+			String serverTimestamp = resultJson.getString("ctimestamp");
+			cityArray[INDEX_RAW_DATA] = rawData;
+			cityArray[INDEX_TIMESTAMP] = serverTimestamp;
+			if (serverTimestamp.equals(ctimestamp)) {
+				cityArray[INDEX_STATUS] = STATUS_UNCHANGED;
+			} else {
+				cityArray[INDEX_STATUS] = STATUS_UPDATED;
 			}
 		}
 		return cityArray;
+	}
+
+	private String getKnownTimestamp() {
+		if (ctimestamp == null || ctimestamp.length() == 0) {
+			return "0";
+		}
+		return ctimestamp;
 	}
 	
 	private void testWriteToFile(String fileName,String content){
